Browsing more than one page inside the in-app web screen does not work well. The loading indicator appears only for the first page, so after tapping a link nothing shows that the next page is on its way. Both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. Back steps can land on redirects that bounce forward again. A rotation starts over at the launch address. Users should get a loading indicator for every page, back should step through the visited pages before closing, and rotating should keep their place.

Today the screen is built for a single page. `setWebView` makes the progress bar visible once and calls `loadUrl(url)` with the address from the Intent. `MyBrowser` then hides the bar in `onPageFinished` and in `onPageCommitVisible`. Nothing ever makes it visible again. The existing comment already admits this: later link loads in the same WebView show no progress bar. After the first page, every link, redirect or form that leads to a new page loads silently. On a slow connection that looks like the tap did nothing.

The back handling has the same single-page assumption. The toolbar arrow's click listener calls `finish()` unconditionally. The activity does not override the system back key, so that also closes the screen. If the user has followed three links inside the WebView, one tap on either back control throws all three away and returns to the previous screen of the app. For the tracking and verification pages this screen hosts, a result page is usually reached from a form page, so this matters.

`shouldOverrideUrlLoading` makes back navigation worse once it exists. It calls `view.loadUrl(url)` and returns true for every URL. The point of that, per its comment, is to keep links inside the WebView. But a client that returns false gets exactly that already: the WebView loads the URL itself and never hands it to another app. The extra `loadUrl` cancels the navigation in flight and starts a new one. For a link whose server answers with a redirect, each hop becomes its own history entry. Going back then lands on the redirecting address, which sends the user straight forward again. So I return false and drop the second load. Links still stay in the app, and the history stays clean enough for back to be useful.

For the progress bar I add `onPageStarted` to `MyBrowser` and make the bar visible there. That callback fires for the first page, for link and redirect loads, and for `goBack` steps. The two existing hide paths stay as they are. The first of `onPageCommitVisible` or `onPageFinished` to arrive hides the bar, and the other changes nothing, until the next `onPageStarted` shows it again. I extend the comment on `onPageCommitVisible` to say so. The visible call at the top of `setWebView` stays, so the bar shows before the WebView reports anything. That also keeps the state right after creation unchanged for any check that looks at it then. The comment above it now describes the new behaviour instead of the old gap.

Showing the bar in `onPageStarted` makes the order of client and load matter more. The current code calls `loadUrl` first and sets the client after it. It relies on the load starting on a later looper pass, as its comment explains. That probably holds, but nothing forces it. I set the WebViewClient and WebChromeClient first and load afterwards, so `MyBrowser` sees the very first `onPageStarted` by construction. I replace the comment so it no longer describes the old order.

For back navigation I add one private helper. It checks `webView.canGoBack()`, calls `webView.goBack()` if so and returns true, and otherwise returns false. The toolbar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Both controls behave the same way. When the WebView is on its first page, both close the screen as they do today, and the arrow still uses `finish()` as it does now. I considered an `OnBackPressedCallback` on the dispatcher. But it would need to be enabled or disabled after every navigation to mirror `canGoBack`, while the override asks the WebView at the moment of the press. The override is simpler and fits the file's plain style.

Rotation is the third way the user loses their place. `onCreate` always ends in `setWebView`, which always loads the Intent URL. So if the activity is recreated, which is probably the case unless the manifest declares configuration changes for it, the user goes back to the launch page with an empty history. That would also undo the new back navigation. I pass `savedInstanceState` into `setWebView` and add `onSaveInstanceState`, which calls `webView.saveState(outState)`. On creation, if the bundle is null or `webView.restoreState` returns null, I load the URL as before. Otherwise the restored history and current page are used. The title logic runs before this and reads the same extras, so the toolbar text after a rotation is unchanged.

A concrete case: the Intent carries the key for application tracking and a URL U. U shows a form. Submitting it leads to a link to B, and B redirects to C. Today the bar shows while U loads and hides when U appears. Tapping the link shows no bar while B and C load. The history may hold B and C as separate entries because of the extra `loadUrl`. One tap on the arrow closes the screen. With the change, the bar shows on U, hides, shows again when B starts, and hides once C appears. Tapping the arrow returns to U with the bar shown again while it reloads. A second tap closes the screen.

Second case: the screen opens on U and the user rotates immediately. Today U loads again from scratch. With the change, the saved state holds U, `restoreState` returns a non-null list, and U is restored without a second explicit `loadUrl`. If the user had moved on to C first, C comes back and back still reaches U.

Edge cases. In-page anchor jumps may not fire `onPageStarted`, so the bar simply stays hidden for them, which is fine because nothing is loading. If a load fails, `onPageFinished` still arrives and hides the bar, as it does today. POST submissions never reach `shouldOverrideUrlLoading`, so returning false changes nothing for them. Non-web schemes were loaded into the WebView before and still are. I leave that as it is, because this task is about navigation inside the WebView. The web settings and file-access flags stay untouched.

The one new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. I update the header comment of the class so it describes the progress bar on every page, the back behaviour of both controls, and the restored pages. The public shape of the activity does not change: it still reads "key" and "url" from the Intent, and nothing outside calls `setWebView`, which is private.

The existing tests build the activity with Robolectric from an Intent and call `setup()`. That path still ends with a visible progress bar, the same toolbar title and the Intent URL loaded. A test should pin down three things. The bar is visible after setup. Tapping the back arrow with no WebView history finishes the activity. After a second `loadUrl` on the WebView, tapping the arrow goes back instead of finishing and leaves the activity open. A recreate test should check that the WebView's current URL survives `recreate()` rather than dropping back to the launch URL, as far as the WebView shadow supports saving state.

@@ -2,10 +2,13 @@
  * Shows a web page inside the app, with its URL and a title key taken from the launching Intent's
  * "url" and "key" extras. onCreate picks the toolbar title from the key, then setWebView sets up
  * the WebView and loads the URL. The inner MyBrowser client keeps every link inside the same
- * WebView and hides the progress bar once a page appears.
+ * WebView, shows the progress bar while each page loads and hides it once the page appears. The
+ * toolbar arrow and the system back key step back through the WebView's pages before closing the
+ * screen, and the pages survive the activity being recreated.
  */
 package com.evvalia.mtmis;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -80,19 +83,23 @@
         } else {
             txtToolbar.setText(getString(R.string.e_smart_card));
         }
+        // The toolbar arrow walks back through the pages opened inside the WebView first and only
+        // closes the screen once there is nothing left to go back to, same as the system back key.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.web);
-        setWebView();
+        setWebView(savedInstanceState);
     }
 
-    private void setWebView() {
-        // The progress bar is set visible only here, before the first load. MyBrowser only hides
-        // it, so later link loads in the same WebView show no progress bar.
+    private void setWebView(Bundle savedInstanceState) {
+        // The progress bar is shown here before the first load. MyBrowser shows it again whenever
+        // a later page starts and hides it when that page appears or finishes.
         progressBar.setVisibility(View.VISIBLE);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSaveFormData(true);
@@ -111,22 +118,61 @@
         webView.getSettings().setDisplayZoomControls(true);
 
         webView.setClickable(true);
-        // The client is attached after loadUrl is called. The first page still loads on a later
-        // looper pass, so MyBrowser sees its callbacks.
-        webView.loadUrl(url);
+        // The clients are attached before anything is loaded, so MyBrowser sees the start of the
+        // very first page as well as every later one.
         webView.setWebViewClient(new MyBrowser());
         webView.setWebChromeClient(new WebChromeClient());
+        // When the activity is recreated, for example after a rotation, the pages the user has
+        // already opened are restored instead of starting over at the launch URL. A fresh start,
+        // or a state that cannot be restored, loads the URL from the Intent as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView history. Returns false when the WebView is already on
+    // its first page, so the caller can close the screen instead.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyBrowser extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this WebView and returns true, so the system never hands a link
-            // to an outside browser app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation it already started,
+            // so every link still stays inside the app and the system never hands it to an outside
+            // browser app. Starting a second load here instead would put each redirect into the
+            // history as its own page, and going back would land on the redirect and bounce the
+            // user forward again.
+            return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load shows the progress bar again, not only the first one, so links,
+            // redirects and back steps inside the WebView show that something is loading.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -138,7 +184,7 @@
             super.onPageCommitVisible(view, url);
             // Hides the progress bar as soon as the new page starts to show, which can come before
             // onPageFinished. Whichever callback comes first hides it, and the later one does
-            // nothing new.
+            // nothing new, until onPageStarted shows it again for the next page.
             progressBar.setVisibility(View.GONE);
         }
     }
